The full image never gets scroll bars. Paint only draws the vertical and horizontal bars when their flags are set, and nothing ever sets them, so a large image scrolls with no sign of position or extent. When the full image is shown, a bar should appear along each axis it overflows. The bars should not hide the image's last rows or columns.

Paint already draws the scroll bars for the scrollable image. It draws the vertical bar when showVerticalBar is true and the horizontal bar when showHorizontalBar is true, and it shortens each bar by scrollMargin. Both flags start false and scrollMargin starts at 0. Nothing in the class changes them, so the bars are never drawn. The scroll keys still move offsetX and offsetY, but the user cannot tell how far into the image they are.

The natural place to decide the bars is toggleImage's show branch. That branch already centers the image along any axis where it is smaller than the screen, and sets isScrollable. The keys use the same test, image larger than the screen along that axis, to decide whether scrolling is possible at all. So the bar flags should use that test too. I put it in a small private method called from the show branch, so the rule for the flags and the margin lives in one place. When both bars show, they meet in the bottom-right corner, and the horizontal bar covers the image's bottom rows. For that case I set scrollMargin to UiUtil.scrollBarWidth. This shortens both bars so they do not overlap. The keys already add scrollMargin to the scroll range, so the image can move far enough that its last rows and columns clear the bars. With only one bar, the other axis does not scroll, so the margin stays 0. The back branch clears both flags and the margin, so a later image starts clean. Paint skips the bars there anyway because isScrollable is false.

Take a 240x320 screen and a 400x300 image. Today neither bar appears. With the change, only the horizontal bar shows, the margin is 0, and RIGHT still stops at offsetX -160. For a 400x500 image, both bars show and the margin becomes the bar width. DOWN then stops at -(180 + scrollBarWidth) rather than -180. The vertical bar is drawn scrollBarWidth shorter than the screen height.

A test should check several things after toggling to the image: the flags for images that overflow one axis, both axes and neither axis; the margin in each case; and that toggling back clears them.

@@ -137,6 +137,16 @@
 		
 	}
 	
+	/**
+	 * Shows a scroll bar along each axis where image is larger than the screen. When both bars
+	 * show, the corner where they meet is reserved so the image can scroll clear of them.
+	 */
+	private void updateScrollBars() {
+		showVerticalBar = image.getHeight() > getHeight();
+		showHorizontalBar = image.getWidth() > getWidth();
+		scrollMargin = ( showVerticalBar && showHorizontalBar ) ? UiUtil.scrollBarWidth : 0;
+	}
+	
 	public final void keyPressed(int keyCode) {
 		
 		synchronized( keyLock ) {
@@ -244,6 +254,9 @@
 			removeCommand( backCommand );
 			addCommand( showCommand );	
 			isScrollable = false;
+			showVerticalBar = false;
+			showHorizontalBar = false;
+			scrollMargin = 0;
 		
 		} else if( c == showCommand && displayed != image ) {			
 			offsetX = ( image.getWidth() < getWidth() ) ? ( getWidth() - image.getWidth() ) / 2 : 0;
@@ -252,6 +265,7 @@
 			removeCommand( showCommand );
 			addCommand( backCommand );
 			isScrollable = true;
+			updateScrollBars();
 		} else {
 			return;
 		}
